The rewarded-video adapter cannot tell one load from another. A callback always ends whatever request id was started last and wraps whatever ad instance is current. When two loads overlap, the earlier callback closes the wrong tracked request and may report the newer, still-loading ad as ready. Cancelling does not stop a posted request from starting, and a late callback still reports success or failure afterwards.

Each load should end its own tracking and report at most one result, using its own ad. Results that arrive after cancellation or after a newer load should be dropped.

Today a load runs in two phases. onLoad does the synchronous checks on the calling thread: placement ids, consent for the flagged user group, and cost control. It then posts a Runnable to the main handler. That Runnable builds the request, calls recordLoadStart, and writes two fields. requestId gets the value from RequestTracker.begin, and rewardedVideoAd gets a fresh c. Last it calls rewardedVideoAd.a(adRequest, loadListener). There is exactly one loadListener, and it is a field. Its success method ends requestId and wraps rewardedVideoAd. Its failure method ends requestId and reports the code. So the callback learns which request it belongs to only by reading whatever the fields hold when it fires.

That shared state causes the trouble. The field comment on requestId already admits that a second onLoad before the callback overwrites it. Take two loads that overlap. Load one begins tracking id R1 and creates ad A1. Load two begins R2 and creates A2, overwriting both fields. Now A1 finishes first. The success method ends R2, not R1, and builds an AdmobRewardedVideoAd around A2, which has not loaded yet. Then A2 finishes, ends R2 a second time and reports success again. R1 is never ended. The adapter reports two successes, and the first one hands out the wrong ad.

Cancellation has a related gap. onCancel calls super.onCancel and logs a line, and nothing else. If it arrives between onLoad and the posted Runnable, the Runnable still builds the request, starts tracking and asks the SDK for an ad. If it arrives after the SDK call, the eventual callback still calls notifyLoadSuccess or notifyLoadFailed. Whatever the base class does on cancel, this adapter keeps delivering into it.

What I want is for every load to carry its own identity: its own c instance, its own tracked request id, and a token that says whether its result is still wanted. A newer onLoad and an onCancel should both retire older tokens. A callback should always end its own tracking, because that request really did begin. It should notify the adapter only if its token is still current, and only once.

For the token I use an AtomicInteger, loadSequence. onLoad takes loadSequence.incrementAndGet() as its first statement, before the early checks. This way a newer onLoad that fails synchronously still supersedes an older pending load. Otherwise the caller could see "placement missing" and later a success from the earlier request.

The posted Runnable compares its captured token with loadSequence.get() before doing anything. If they differ, the load was cancelled or replaced before it reached the main thread. It then returns without recording a load start, without beginning tracking and without creating a c. Nothing was started, so nothing needs ending.

The callback side needs "at most once" as well as "still current". The SDK should call either a() or a(int), not both. Even so, the old code would gladly notify twice, as the overlap example shows. So instead of a plain equality check, a small claimLoad helper does compareAndSet(loadToken, loadToken + 1). The first callback for the current token wins and advances the sequence. Any second callback for the same token fails the compare. A stale token fails because the sequence already moved past it. Advancing to loadToken + 1 is safe, because tokens are only ever issued by incrementAndGet. If some load already held loadToken + 1, the value would be at least that and the compare would fail. After a claim, the next onLoad simply receives loadToken + 2. onCancel just calls incrementAndGet, which retires the current token whether or not its request has started.

I considered keeping the single listener field and adding a "current request id" comparison inside it. But the listener would still need to know which request fired, and the SDK callback carries no such argument. The information has to be bound when the listener is created. A factory method, createLoadListener(loadToken, ad, trackedRequestId), returns an anonymous e that closes over final locals. This matches how the file already builds e with new e() { ... }. It also avoids a named subclass, which would force me to pick between extends and implements for e. The old private loadListener field goes away, since nothing outside the class can refer to it.

The requestId field goes away too; the tracked id becomes a local captured by the listener. I keep rewardedVideoAd and still assign it the newest c. I do not know that nothing else in the class hierarchy relies on it, and keeping it costs nothing. Its comment changes to say that callbacks use their captured instance rather than the field. The header comment and the comment above the c construction both describe loadListener reading the shared fields, so I rewrite them to match the per-request behaviour. The cancel path gets a short comment explaining why it advances the sequence.

Walking the overlap case through the new lines: load one takes token 1, begins R1 and creates A1. Load two takes token 2, begins R2 and creates A2. A1's callback ends R1 and then tries compareAndSet(1, 2), which fails because the value is 2. It logs a debug line and returns, so no notification goes out and A2 is not touched. A2's callback ends R2 and claims 2 → 3, then builds AdmobRewardedVideoAd around A2 and notifies success once. Both tracked requests end exactly once, and each with its own id.

Walking a cancel: onLoad takes token 1, and onCancel bumps the value to 2. If the Runnable has not run yet, it sees 1 ≠ 2 and returns. recordLoadStart and RequestTracker.begin are never called and no SDK request goes out. If the SDK request is already in flight, a later a(3) ends R1 and then fails to claim token 1. The failure message "Rewarded Ad Failed To Load : 3" is therefore not reported, though it still would be for a live load. Under the old lines both of these cases would have reached notifyLoadFailed or notifyLoadSuccess.

Some behaviour stays exactly as it was. The three synchronous checks still fail with the same errors in the same order. The request builder, the npa and max_ad_content_rating extras, the debug-only second placement id and the use of placement index 0 are untouched. The success and failure messages are unchanged for a current load. Threading-wise, onCancel may come from another thread than the main handler, which is why the token is atomic rather than a plain int.

A test should pin down four things. Overlapping loads end each tracked id once and notify success once, wrapping the second instance. onCancel before the posted Runnable runs leads to no tracking begin and no SDK load. onCancel after the SDK call suppresses both success and failure notifications while still ending tracking. A duplicate callback for one load notifies only once. A simple sequential load, with one onLoad followed by one success callback, must still produce exactly one notifyLoadSuccess with a single-element list.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad through the Google Mobile Ads SDK and reports it via the AdAdapter
- * notifications. onLoad checks placement ids, consent and cost control synchronously, then posts
- * the request to the main handler, which builds the extras and creates a new c. loadListener later
- * reads the shared requestId and rewardedVideoAd fields to end tracking and to report either
- * success or the error code.
+ * notifications. onLoad takes a new load token, checks placement ids, consent and cost control
+ * synchronously, then posts the request to the main handler, which builds the extras and creates a
+ * new c. Each request gets its own listener that ends exactly its own tracked request and reports
+ * success or the error code only while its token is still current; onCancel and later loads retire
+ * older tokens so their results are dropped, and each load reports at most once.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.AcbGDProxy;
 import net.vallara.ads.adadapter.GoogleAdsCommon;
@@ -40,10 +42,12 @@
      */
     private c rewardedVideoAd;
     /**
-     * Written on the main thread when a request starts and read by loadListener to end that same
-     * tracked request; a second onLoad before the callback overwrites it.
-     */
-    private String requestId;
+     * Token of the load whose result may still be reported. onLoad and onCancel advance it, and a
+     * callback reports only if it can still claim the token it was created with. The instance in
+     * rewardedVideoAd is only the most recent one; callbacks use the instance captured for their
+     * own request instead of reading that field.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public AdmobRewardedVideoAdapter(Context context, VendorConfig config) {
         super(context, config);
@@ -87,6 +91,9 @@
 
     @Override
     public void onLoad() {
+        // Taken before any check so that even a load failing synchronously supersedes an older
+        // pending one.
+        final int loadToken = loadSequence.incrementAndGet();
         if (vendorConfig.getPlacementIds().length <= 0) {
             Logger.warn("Admob reward Adapter onLoad() must have plamentId");
             this.notifyLoadFailed(AdLoadError.fromCode(15));
@@ -108,10 +115,15 @@
 
 
         // Everything below runs later on the main handler, so onLoad returns before load timing,
-        // tracking or the c instance exist.
+        // tracking or the c instance exist. If the load was cancelled or replaced in the meantime,
+        // nothing is started or requested.
         ThreadHandlers.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (loadToken != loadSequence.get()) {
+                    Logger.debug(logTag, "Admob reward load " + loadToken + " dropped before request");
+                    return;
+                }
                 final com.google.android.gms.ads.d.a_2 builder = new com.google.android.gms.ads.d.a_2();
                 if (!TextUtils.isEmpty(vendorConfig.getContentUrl())) {
                     builder.c(vendorConfig.getContentUrl());
@@ -138,44 +150,68 @@
 
                 final com.google.android.gms.ads.d adRequest = builder.a();
                 recordLoadStart();
-                requestId = RequestTracker.begin("adapter_request_async", "vendor", "ADMOBREWARD");
-                // A fresh c replaces any earlier one on each load, and loadListener wraps
-                // whichever instance is current when it fires.
-                rewardedVideoAd = new c(context, vendorConfig.getPlacementIds()[0]);
-                rewardedVideoAd.a(adRequest, loadListener);
+                final String trackedRequestId = RequestTracker.begin("adapter_request_async", "vendor", "ADMOBREWARD");
+                // A fresh c is created on each load; its listener keeps this instance, the request
+                // id and the token, so a later load cannot change what an earlier callback ends or
+                // reports.
+                final c ad = new c(context, vendorConfig.getPlacementIds()[0]);
+                rewardedVideoAd = ad;
+                ad.a(adRequest, createLoadListener(loadToken, ad, trackedRequestId));
             }
         });
     }
 
     @Override
     public void onCancel() {
+        // Retire the current token so a pending request is not started and a late callback is
+        // not reported after cancellation.
+        loadSequence.incrementAndGet();
         super.onCancel();
         Logger.debug(logTag, "Admob reward adapter cancelled");
     }
 
-    // Admob 广告加载回调
-    private e loadListener = new e() {
-
-        @Override
-        public void a() {
-            // Success wraps the current rewardedVideoAd field into a single-element list for
-            // notifyLoadSuccess.
-            RequestTracker.end(requestId);
-            //回调广告加载成功
-            AdmobRewardedVideoAd admobRewardedVideoAd = new AdmobRewardedVideoAd(vendorConfig, rewardedVideoAd);
-            List<BaseAd> result = new ArrayList<BaseAd>();
-            result.add(admobRewardedVideoAd);
-            AdmobRewardedVideoAdapter.this.notifyLoadSuccess(result);
-        }
-
-        @Override
-        public void a(int i) {
-            // The SDK's integer code goes into the message, e.g. code 3 gives "Rewarded Ad Failed
-            // To Load : 3", tagged with logTag.
-            RequestTracker.end(requestId);
-            //回调广告加载失败
-            AdmobRewardedVideoAdapter.this.notifyLoadFailed(AdLoadError.fromMessage(logTag, "Rewarded Ad Failed To Load : " + i));
-        }
-    };
+    /**
+     * Claims the right to report the given load. Succeeds at most once per token and only while no
+     * later onLoad or onCancel has advanced the sequence.
+     */
+    private boolean claimLoad(int loadToken) {
+        return loadSequence.compareAndSet(loadToken, loadToken + 1);
+    }
+
+    // Admob 广告加载回调，每次请求各用一个
+    private e createLoadListener(final int loadToken, final c ad, final String trackedRequestId) {
+        return new e() {
+
+            @Override
+            public void a() {
+                // Every request ends its own tracking, even when its result is no longer wanted.
+                RequestTracker.end(trackedRequestId);
+                if (!claimLoad(loadToken)) {
+                    Logger.debug(logTag, "Admob reward load " + loadToken + " loaded after cancel or a newer load, dropped");
+                    return;
+                }
+                // Success wraps the instance of this request into a single-element list for
+                // notifyLoadSuccess.
+                //回调广告加载成功
+                AdmobRewardedVideoAd admobRewardedVideoAd = new AdmobRewardedVideoAd(vendorConfig, ad);
+                List<BaseAd> result = new ArrayList<BaseAd>();
+                result.add(admobRewardedVideoAd);
+                AdmobRewardedVideoAdapter.this.notifyLoadSuccess(result);
+            }
+
+            @Override
+            public void a(int i) {
+                RequestTracker.end(trackedRequestId);
+                if (!claimLoad(loadToken)) {
+                    Logger.debug(logTag, "Admob reward load " + loadToken + " failed after cancel or a newer load, dropped: " + i);
+                    return;
+                }
+                // The SDK's integer code goes into the message, e.g. code 3 gives "Rewarded Ad Failed
+                // To Load : 3", tagged with logTag.
+                //回调广告加载失败
+                AdmobRewardedVideoAdapter.this.notifyLoadFailed(AdLoadError.fromMessage(logTag, "Rewarded Ad Failed To Load : " + i));
+            }
+        };
+    }
 
 }
